Every time a row of the app list scrolls back into view, the adapter keeps only the two empty boxes of the recycled row. It builds the icon frame, every text view and a RatingBar from scratch. On long lists this churns views for nothing. A recycled fallback TextView also crashes the later cast.

Recycled rows should reuse their own views and look exactly as they do today in every mode. With rows being reused, a late icon download must never paint a row that now shows another app. Queued downloads for rows that have moved on should not hold up the visible ones.

Today getView recycles very little. When convertView is null it builds a horizontal LinearLayout holding a vertical left box and a vertical right box. On every call after that it builds a new FrameLayout, an ImageView, the title, description and price TextViews and a small RatingBar, and a category TextView or a reviewer line depending on mode. It then calls removeAllViews on both boxes and adds the fresh views. So a list that scrolls back and forth allocates a full set of views per bind, including a RatingBar and sometimes a badge ImageView. A tvAppID TextView also gets its text set but is never attached to any box, so it is pure garbage.

There is a second weakness in the same place. When the item cannot be read, the else branch returns a bare TextView. The comment there claims the next call for that slot builds a new skeleton. The code does not do that. It tests only convertView == null, so a recycled TextView passes straight through to the cast of convertView to LinearLayout, which throws ClassCastException. The fallback is probably rare, because mData holds maps, but the claim in the comment is false.

The mode is fixed per adapter, since it comes in through the constructor. FloatContents builds a separate adapter for each of "PR", "HotApps", "GameRanking", "Recommends" and "StaffReview", and setAdapter on a ListView probably clears its recycler. So all rows of one adapter have the same structure, and only three parts vary per item: whether there is a category line, whether a HotApps row shows a badge, and the author text of a StaffReview row. Everything else is the same skeleton with different texts. That makes it safe to build the content views once per row and only refill them.

The question is where to keep the views of a row. The usual holder-in-tag pattern does not fit, because convertView.setTag(data) already puts the item's map in the tag, and callers probably read it back on click. setTag with a key needs a resource id, and this SDK builds everything in code. So I make the row itself carry its views. A private inner RowView extends LinearLayout, is used as the skeleton in place of the plain LinearLayout, and has fields for the icon frame, icon, badge, title, category, description, price, rating bar, author text and the pending icon task. Recycling becomes the test convertView instanceof RowView. Null, the fallback TextView and any foreign view all get a new row, which makes the existing comment in the else branch true. The tag stays the item map, as before.

In getView I keep the flow and the local names as they are, so the whole block of title, description and price styling runs unchanged on either kind of row. For a new row the views are created and the rating bar is configured. For a recycled row the locals are taken from the RowView. The styling calls are idempotent because the mode never changes. The box filling is guarded the same way. The icon goes into the frame, the frame into the left box and the title into the right box only when the row is new. The removeAllViews calls go away, because clearing the boxes would throw away exactly the views I now want to keep.

The StaffReview reviewer line is static apart from the author text. The branch becomes "StaffReview and new row", which builds the line as today and remembers the author view on the row. A following "StaffReview" branch only sets the author text, and the remaining else serves the other modes. For those modes the else now contains only the category handling. The description and the price line with its optional rating bar move behind a separate check that the row is new and the mode is not StaffReview. I close the else right after the category part, so that static block keeps its current indentation and logic, and the PR case still gets only the price.

The category line is the part that must come and go. A recycled row first removes its previous category view, if it has one. The TextView is created once, with text size 10, and then reused. Text and colour are set by the existing branches. The view is inserted at index 1 so that it sits directly under the title, which is where it lands today. Take a row first bound to an item with type "ゲーム" and a category, and later rebound to an item whose category is "". Today the first bind gives a right box of title, "[ゲーム > category]", description and price line, and the second bind rebuilds a box of title, description and price line. With the reuse the first bind is identical. On the second bind the category view is removed and not added back, so the box again holds title, description and price line, in the same order. For a new row, index 1 equals the child count at that moment, because only the title is in the box, so the insert is valid there too.

The badge is handled the same way. Every bind first takes the previous badge out of the icon frame and forgets it. A HotApps item whose moment maps to a loaded bitmap gets a new badge with the 35 by 35 bottom-right layout, and the row remembers it. A non-numeric moment still throws inside the existing try and leaves the row without a badge. The frame therefore always holds just the icon, or the icon plus one badge, exactly as a fresh frame does today.

The rating bar needs a reset. Today a fresh bar starts at zero and is only set when "rating" is non-empty. A reused bar would keep the stars of the previous item for an item whose rating is missing or "", so the else case sets the rating to 0. The values shown then match the fresh-bar behaviour for every input.

The icon is where reuse creates a new hazard. Today each ImageViewTask writes into an ImageView that is thrown away at the next bind, so a late result is harmless. Once the ImageView is reused, a slow download for URL A can land after the row has been rebound to URL B and paint the wrong icon. So getView marks the icon view with setTag(imageUrl) before the cache lookup. The task records the tag it sees when it is constructed. onPostExecute applies the bitmap only if the view's tag still equals that recorded value, with a null-safe comparison. A task made on an untagged view records null and still applies while the tag stays null, so any other code that uses ImageViewTask on its own views keeps today's behaviour.

Because all tasks of an adapter download one at a time under objLock, a fast scroll piles up downloads for rows that have already moved on. So the row also remembers its pending task. A rebind calls cancel(false) on it before doing anything else with the icon. doInBackground checks isCancelled right after it gets the lock and returns null without downloading. A task that is already downloading finishes and still caches its bitmap, since ImageCache.setImage runs before the return, but AsyncTask then skips onPostExecute. Take a row bound to U1 and rebound to U2 while U1 is still queued. Today U1 is still downloaded and written into a detached view. With the cancel, U1 is skipped, the row shows the placeholder, and a new task fetches U2. If the rebind is to the same URL, the old task is cancelled and a new one is started. That is at most the single extra request that happens today.

Some things stay as they are: the texts, colours, sizes, margins and layout params, the 0.5 step of the rating bar, the fallback TextView, getItemId and the setTag(data) contract. The class comment and the comment on recycling have to be rewritten to describe the reuse, and the comment on the icon path has to mention the rebound case.

A test should pin several things. A second getView for the same convertView returns the same RowView with the same child view instances. The right box holds title, category, description and price line when there is a category, and loses only the category line when rebound to an item without one. A HotApps icon frame has two children with a badge and one without. A rating set by a previous item is back to 0 for an item with an empty rating. A fallback TextView passed as convertView yields a proper row instead of an exception. An ImageViewTask whose view has been retagged leaves the view's drawable untouched.

@@ -2,11 +2,13 @@
  * Builds each row of a ListView of app entries from a list of string-keyed maps, and picks the
  * title, description, price, rating and badge layout from the mode string given to the
  * constructor. The constructor loads three badge bitmaps and a placeholder icon from assets once.
- * getView reads the item through the parent ListView, reuses a recycled row's two child boxes
- * after clearing them, and fills them with newly built views. An icon comes from ImageCache when
- * present. Otherwise the placeholder is shown and an ImageViewTask downloads the image in the
- * background, caches it and swaps it in. All tasks of one adapter download one at a time, because
- * they share one lock.
+ * getView reads the item through the parent ListView. A row it builds keeps its boxes and content
+ * views, so a recycled row only gets its texts, rating, category line, badge and icon set again.
+ * An icon comes from ImageCache when present. Otherwise the placeholder is shown and an
+ * ImageViewTask downloads the image in the background, caches it and swaps it in unless the row
+ * has been bound to another icon meanwhile. All tasks of one adapter download one at a time,
+ * because they share one lock, and a task cancelled by a rebind before its turn skips its
+ * download.
  */
 package jp.co.galvetia.appc.sdk.android;
 
@@ -176,11 +178,12 @@
 
 		if (dataExistFlag) {
 
-			// Only the row skeleton is recycled: a horizontal box holding a vertical left box
-			// (icon) and a vertical right box (texts); all content views below are rebuilt on
-			// every call.
-			if (convertView == null) {
-				LinearLayout linerEntireBox = new LinearLayout(parent.getContext());// 一項目全部アイテムボックス
+			// A row built here is a horizontal box holding a vertical left box (icon) and a
+			// vertical right box (texts). Only such a row is recycled; null or the fallback
+			// TextView handed back by the ListView gets a new row.
+			boolean newRow = !(convertView instanceof RowView);
+			if (newRow) {
+				RowView linerEntireBox = new RowView(parent.getContext());// 一項目全部アイテムボックス
 				linerEntireBox.setOrientation(LinearLayout.HORIZONTAL);
 				LinearLayout leftBox = new LinearLayout(linerEntireBox.getContext());// 左ボックス
 				leftBox.setOrientation(LinearLayout.VERTICAL);
@@ -200,23 +203,32 @@
 				convertView = linerEntireBox;
 			}
 
-			FrameLayout flImage = new FrameLayout(parent.getContext());//アイコン枠
-			TextView tvAppID = new TextView(parent.getContext());//アプリID
-			TextView tvAppName = new TextView(parent.getContext());//タイトル
-			TextView tvAppDescription = new TextView(parent.getContext());//詳細解釈
-			TextView tvAppPrice = new TextView(parent.getContext());// 価格
-
-			// Small-style bar with five stars that moves in half-star steps, so a rating of 3.5
-			// shows three and a half stars.
-			RatingBar ratingBar = new RatingBar(parent.getContext(), null,
-					android.R.attr.ratingBarStyleSmall);
-			ratingBar.setNumStars(5);
-			ratingBar.setMax(5);
-			ratingBar.setStepSize(0.5f);
-			ratingBar.setMinimumHeight(30);
-			ImageView imageView = new ImageView(parent.getContext());//アイコン
-
-			tvAppID.setText((String) data.get("package"));//アプリID using package name
+			RowView row = (RowView) convertView;
+
+			// Content views are created once per row; a recycled row hands back the same ones and
+			// only their contents are set again below.
+			if (newRow) {
+				row.flImage = new FrameLayout(parent.getContext());//アイコン枠
+				row.tvAppName = new TextView(parent.getContext());//タイトル
+				row.tvAppDescription = new TextView(parent.getContext());//詳細解釈
+				row.tvAppPrice = new TextView(parent.getContext());// 価格
+
+				// Small-style bar with five stars that moves in half-star steps, so a rating of 3.5
+				// shows three and a half stars.
+				row.ratingBar = new RatingBar(parent.getContext(), null,
+						android.R.attr.ratingBarStyleSmall);
+				row.ratingBar.setNumStars(5);
+				row.ratingBar.setMax(5);
+				row.ratingBar.setStepSize(0.5f);
+				row.ratingBar.setMinimumHeight(30);
+				row.imageView = new ImageView(parent.getContext());//アイコン
+			}
+			FrameLayout flImage = row.flImage;
+			TextView tvAppName = row.tvAppName;
+			TextView tvAppDescription = row.tvAppDescription;
+			TextView tvAppPrice = row.tvAppPrice;
+			RatingBar ratingBar = row.ratingBar;
+			ImageView imageView = row.imageView;
 
 			// タイトルのセット
 			if (mMode.equals("PR")) {
@@ -270,6 +282,9 @@
 				// set the rating
 				if (data.get("rating") != null && !data.get("rating").equals("")) {
 					ratingBar.setRating(Float.parseFloat(StringUtils.convertForRatingStar((String) data.get("rating"))));
+				} else {
+					// a recycled bar would otherwise keep the stars of the row's previous item
+					ratingBar.setRating(0);
 				}
 			}
 			tvAppPrice.setPadding(0, 0, 0, 0);
@@ -277,8 +292,15 @@
 
 
 			// A cache hit shows the icon at once; a miss shows the placeholder and starts a
-			// download that replaces it when done.
+			// download that replaces it when done, unless the row is bound to another icon first.
 			String imageUrl = (String) data.get("icon_url");
+			// A download still pending for the row's previous item is cancelled, and the icon view
+			// is marked with the URL it now waits for, so a late result for another URL is dropped.
+			if (row.iconTask != null) {
+				row.iconTask.cancel(false);
+				row.iconTask = null;
+			}
+			imageView.setTag(imageUrl);
 			// use the image cache
 			Bitmap cachedImage = ImageCache.getImage(imageUrl);
 			if (cachedImage != null) {
@@ -288,6 +310,7 @@
 				// Each miss starts its own task, so a URL that is still downloading can be
 				// requested again when the row is rebound.
 				ImageViewTask task = new ImageViewTask(imageView);
+				row.iconTask = task;
 				try {
 					// load the icon from the url in the background
 					task.execute(new String[] { imageUrl });
@@ -309,13 +332,20 @@
 			layoutParams2.setMargins(10, 15, 5, 10);
 
 			LinearLayout linerEntireBox = (LinearLayout) convertView;//linearView ボックス
-			flImage.addView(imageView);
+			if (newRow) {
+				flImage.addView(imageView);
+			}
 
 			// linerEntireBoxからleftbox、rightboxを取得
 			LinearLayout leftBox = (LinearLayout) linerEntireBox.getChildAt(0);
 			LinearLayout rightBox = (LinearLayout) linerEntireBox.getChildAt(1);
-			leftBox.removeAllViews();
-			rightBox.removeAllViews();
+
+			// A badge left from the row's previous item comes off first, so an item without one
+			// shows none.
+			if (row.hotIconView != null) {
+				flImage.removeView(row.hotIconView);
+				row.hotIconView = null;
+			}
 
 			// HotApps アイコンセット
 			if (mMode.equals("HotApps")) { 
@@ -339,6 +369,7 @@
 						flh.rightMargin = 0;
 
 						flImage.addView(hi,flh);
+						row.hotIconView = hi;
 						
 	        		}
 	        		
@@ -348,12 +379,16 @@
                     }
 			}
 
-			leftBox.addView(flImage, layoutParams2); //画像
-			rightBox.addView(tvAppName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));// rightbox 項目名
+			// The icon frame and the title go into a new row's boxes once.
+			if (newRow) {
+				leftBox.addView(flImage, layoutParams2); //画像
+				rightBox.addView(tvAppName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));// rightbox 項目名
+			}
 
 			// StaffReview rows show the description, then a bottom-right line holding the reviewer
-			// label and content_author; they have no category, price or rating.
-			if (mMode.equals("StaffReview")) {
+			// label and content_author; they have no category, price or rating. That part is built
+			// with a new row, and a recycled row only gets the new author text.
+			if (mMode.equals("StaffReview") && newRow) {
 				rightBox.addView(tvAppDescription,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,	LinearLayout.LayoutParams.WRAP_CONTENT));
 				TextView tvContentReviewer = new TextView(parent.getContext());
 				TextView tvContentAuthor = new TextView(parent.getContext());
@@ -377,13 +412,24 @@
 				boxInRight.addView(tvContentAuthor);
 
 				rightBox.addView(boxInRight, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+				row.tvContentAuthor = tvContentAuthor;
+			} else if (mMode.equals("StaffReview")) {
+				row.tvContentAuthor.setText(data.get("content_author") + "       ");
 			} else {
 
 				// A category line is added only for a non-empty "category": it reads "[type >
 				// category]" when "type" is present, else "[category]".
+				// A recycled row drops its previous item's category line first; the line goes back
+				// in right below the title only when this item has a category.
+				if (row.tvAppCategory != null) {
+					rightBox.removeView(row.tvAppCategory);
+				}
 				if (data.get("category") != null && !data.get("category").equals("")) {
-					TextView tvAppCategory = new TextView(parent.getContext());//app_type_category tv
-					tvAppCategory.setTextSize(10);
+					if (row.tvAppCategory == null) {
+						row.tvAppCategory = new TextView(parent.getContext());//app_type_category tv
+						row.tvAppCategory.setTextSize(10);
+					}
+					TextView tvAppCategory = row.tvAppCategory;
 
 					if (data.get("type") != null) {
 						if (data.get("type") != null && data.get("type").equals("ゲーム")) {
@@ -397,9 +443,13 @@
 						tvAppCategory.setText("[" + data.get("category") + "]");
 						tvAppCategory.setTextColor(Color.parseColor("#fdc200"));
 					}
-					rightBox.addView(tvAppCategory, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
-
+					rightBox.addView(tvAppCategory, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
+			}
+
+			// Rows other than StaffReview get the description and the price line once, when the
+			// row is new; a recycled row already holds them below the title and category.
+			if (newRow && !mMode.equals("StaffReview")) {
 				rightBox.addView(tvAppDescription,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,	LinearLayout.LayoutParams.WRAP_CONTENT));
 				// rightboxchild
 				LinearLayout boxInRight = new LinearLayout(linerEntireBox.getContext());
@@ -432,6 +482,27 @@
 	}
 
 	/**
+	 * Row skeleton built by getView. It keeps the content views it was filled with, so a recycled
+	 * row gets new contents instead of new views; views the row's mode never uses stay null.
+	 */
+	private class RowView extends LinearLayout {
+		FrameLayout flImage;
+		ImageView imageView;
+		ImageView hotIconView;
+		TextView tvAppName;
+		TextView tvAppCategory;
+		TextView tvAppDescription;
+		TextView tvAppPrice;
+		RatingBar ratingBar;
+		TextView tvContentAuthor;
+		ImageViewTask iconTask;
+
+		RowView(Context context) {
+			super(context);
+		}
+	}
+
+	/**
 	 *
 	 * 画像取得の非同期通信タスク(非同期処理専用)
 	 *
@@ -442,12 +513,19 @@
 		 * 画像を貼り付けるView
 		 */
 		private ImageView imageView;
+
+		/**
+		 * Tag of the view when the task was made; the result is shown only while the view's tag is
+		 * still equal to it.
+		 */
+		private Object expectedTag;
 
 		/**
 		 * コンストラクタ
 		 */
 		public ImageViewTask(ImageView iv) {
 			imageView = iv;
+			expectedTag = iv.getTag();
 		}
 
 		/**
@@ -465,6 +543,10 @@
 
 			// 画像の取得は一件ずつ順番に行う
 			synchronized (objLock) {
+				// A task cancelled by a rebind while it waited for its turn skips the download.
+				if (isCancelled()) {
+					return null;
+				}
 				// Only the first URL argument is used.
 				String url = params[0];
 				Bitmap b = null;
@@ -489,8 +571,11 @@
 		 */
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// a failed download keeps the placeholder
-			if (result != null) {
+			// a failed download keeps the placeholder, and an icon view bound to another URL in the
+			// meantime keeps what it shows now
+			Object currentTag = imageView.getTag();
+			boolean stillWanted = (expectedTag == null) ? currentTag == null : expectedTag.equals(currentTag);
+			if (result != null && stillWanted) {
 				imageView.setImageBitmap(result);
 			}
 		}
